The tests for the downloaded-videos screen leave gaps. The first test taps only the second cell. A grid where every cell plays the same fixed entry would still pass. The empty case covers only a missing download folder. It does not cover a folder that exists but holds nothing except empty subfolders, which the listing walks into. Nothing checks that an empty screen leaves the player alone. The tests should pin down that each cell plays its own path, and that only empty subfolders still count as "nothing downloaded": a toast, an empty grid, and no player started.

The first test creates `a.mp4` at the top of the AllVideoDownloader folder and `b.mp4` under `old`. It then builds cell 1 of the grid, clicks it, and checks that the started intent targets Video_Display with `paths.get(1)` as its "url" extra. That proves one cell works. It does not prove the listener reads its own position. An adapter that wires every cell to `paths.get(1)`, or to the last path it saw while building views, would satisfy every assertion. That is exactly the kind of mistake a per-position click listener invites.

The second test opens the screen with no files and expects the "No File Downloaded yet" toast and a count of zero. Because the listing descends into subfolders, one case matters more than it looks. The folder exists and contains only directories, so it is non-empty as a directory but holds no videos. If the screen treated directories as entries, or showed the toast only when the folder itself is missing, that case would slip through. The test also never says that an empty screen starts no activity.

For the per-position check, I click cell 0 after cell 1 in the same test and read the next started intent from the same shadow. `getNextStartedActivity` consumes intents in order. Clicking cell 1 first and checking its intent before clicking cell 0 means the second read returns the cell-0 intent, not a leftover. I assert the component is Video_Display and the "url" extra equals `paths.get(0)`. The later part of the test still builds Video_Display from `play`, the cell-1 intent, so the playback assertions stay exactly as they are.

I considered a separate test for cell 0. It would have to recreate both files and the activity just to tap a different cell. Keeping it next to the existing click makes the point clearer: two taps on two cells give two different paths. With the files this test creates, `paths.get(0)` and `paths.get(1)` are the absolute paths of `a.mp4` and `old/b.mp4` in some order. The sorted comparison already pins them as distinct, so equality with each index really separates the two cells.

For the empty cases, the existing test gains one line asserting that `shadowOf(activity).getNextStartedActivity()` is null, which needs a static import of `assertNull`. The new test makes `old/older` under the download folder with `mkdirs` and no files, then sets up the activity. It expects the same toast text, a grid adapter count of 0, `activity.paths` of size 0, and no started activity. Two levels of nesting make sure an empty subfolder cannot be mistaken for a video, even when it holds another folder.

Take the folder-with-`old/older` example. If the screen listed directory entries, paths would hold `old` or `old/older`, the count would be 1 or 2, and the toast would be missing. Under the behaviour the test pins down, the count is 0 and the toast reads "No File Downloaded yet". The first test with `a.mp4` and `old/b.mp4` still expects a count of 2. Under the new lines it also requires tapping cell 0 to send `paths.get(0)` rather than `paths.get(1)`.

Robolectric gives each test a fresh external storage directory, so the subfolders in one test should not leak into the other empty-case test. The new test relies only on the toast text, the grid count, `paths` and the started-activity check, all of which the existing tests already use in the same way. No existing check is loosened. The cell-1 assertions, the column count, the sorted path comparison and the START state all stay.

The header comment describes exactly two tests and says only cell taps in general start Video_Display. I update it to say each cell starts the player with its own path, and that the other tests cover no files or only empty subfolders, expecting a toast, an empty grid and no player started.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the downloaded-videos screen. One test puts a file at the top of the
  * AllVideoDownloader folder and another in a subfolder. It then checks that the three-column grid
- * lists both paths and that tapping a cell starts Video_Display, which begins playing that path.
- * The other test opens the screen with no files and expects a toast and an empty grid.
+ * lists both paths and that tapping each cell starts Video_Display with that cell's own path,
+ * which begins playing it. The other tests open the screen with no files, or with only empty
+ * subfolders, and expect a toast, an empty grid and no player started.
  */
 package appvideo.downplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +57,13 @@
         assertEquals(Video_Display.class.getName(), play.getComponent().getClassName());
         assertEquals(activity.paths.get(1), play.getStringExtra("url"));
 
+        // Each cell must carry its own path rather than a fixed one, so clicking cell 0 as well
+        // is expected to start the player with paths.get(0).
+        grid.getAdapter().getView(0, null, grid).performClick();
+        Intent playFirst = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Video_Display.class.getName(), playFirst.getComponent().getClassName());
+        assertEquals(activity.paths.get(0), playFirst.getStringExtra("url"));
+
         Video_Display display = Robolectric.buildActivity(Video_Display.class, play).setup().get();
         ShadowVideoView video = shadowOf((VideoView) display.findViewById(R.id.video));
         assertEquals(activity.paths.get(1), video.getVideoPath());
@@ -67,5 +76,21 @@
         DownloadVid_List activity = Robolectric.setupActivity(DownloadVid_List.class);
         assertEquals("No File Downloaded yet", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((GridView) activity.findViewById(R.id.grid)).getAdapter().getCount());
+        // With nothing to list, opening the screen must not start the player on its own.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emptySubfoldersAloneStillShowAToast() {
+        // Folders are not videos: a download folder holding only empty subfolders counts as
+        // having nothing downloaded.
+        File folder = new File(Environment.getExternalStorageDirectory(), "AllVideoDownloader");
+        new File(folder, "old/older").mkdirs();
+
+        DownloadVid_List activity = Robolectric.setupActivity(DownloadVid_List.class);
+        assertEquals("No File Downloaded yet", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((GridView) activity.findViewById(R.id.grid)).getAdapter().getCount());
+        assertEquals(0, activity.paths.size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
